The account widget preview receives content padding from whatever hosts it but does not use it, so the sample can be drawn underneath the host's bars or insets. The preview should sit inside the padding it is given, so that it shows the widget fully and in a realistic position.

previewLambda is typed as a composable that takes PaddingValues, which is the shape of a Scaffold content slot. Its body calls AccountWidget straight away and never reads the argument, and the KDoc even says the argument is ignored. A host that reserves room for a top bar therefore has no effect on the sample, and the start of the widget can end up behind that bar. That defeats the purpose of a preview, which is to show the widget as it would really appear.

I want the lambda to name its argument and apply it through Modifier.padding on a Box that surrounds the widget. Passing a modifier to AccountWidget would be more direct, but I would first have to check that it accepts one, and a preview concern is a weak reason to change its signature. Box and padding come from the same foundation layout package as PaddingValues, so no new dependency is needed. I choose Box over Column because the sample is a single widget and needs no stacking. The long sample construction moves into a private composable, SampleAccountWidget, so the lambda shows only the placement and the sample data stays as it is.

With PaddingValues(top = 64.dp), the present lambda draws AccountWidget at the top edge of the content area, as if the padding were zero. With the Box in place, the widget starts 64 dp lower. With PaddingValues(0.dp), the Box adds no space, so a host without bars should see the sample where it is today. Horizontal padding also narrows the width available to the widget, which is what a host that supplies it would expect.

The name and type of previewLambda stay the same, so callers compile unchanged and only the position of the sample can differ. The KDoc sentence about the ignored argument becomes false and has to be corrected. A useful UI test would render previewLambda with a non-zero top padding and check that the widget's top offset equals that padding, then repeat the check with zero padding.

@@ -5,8 +5,11 @@
  */
 package fr.lantabex.pulsar.login.ui.quickbalance.augmented
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import fr.lantabex.pulsar.comm.meniga.model.account.AccountRelationContext
 import fr.lantabex.pulsar.compose.ui.ContainerHeader
@@ -23,7 +26,7 @@
 
     /**
      * titleLambda shows a ContainerHeader labelled with R.string.O2, the same resource the
-     * SETTINGS state type uses as its title. previewLambda ignores its PaddingValues argument and
+     * SETTINGS state type uses as its title. previewLambda applies its PaddingValues argument and
      * passes AccountWidget one sample account with negative balances and two attached cards,
      * marked unselected, with a PRO relation context. Its click handler does nothing and
      * isClickable is false, so the preview stays static.
@@ -38,7 +41,17 @@
         //endregion
 
         //region Preview lambda
-        internal val previewLambda: @Composable (PaddingValues) -> Unit = {
+        internal val previewLambda: @Composable (PaddingValues) -> Unit = { contentPadding ->
+            Box(modifier = Modifier.padding(contentPadding)) {
+                SampleAccountWidget()
+            }
+        }
+
+        /**
+         * Renders AccountWidget from the fixed sample data, without any padding of its own.
+         */
+        @Composable
+        private fun SampleAccountWidget() {
             AccountWidget(
                 data = AugmentedAccountDetails(
                     "1",
